The runnable that puts a freshly obtained path into the photo fragment's media lists always inserts at index 1. A creator that wants the new entry at the very front, or further down, has no way to ask for it. The fixed index also fails on an empty list: the insertion throws, possibly after an earlier list has already been changed and before the adapter redraws. Let the creator choose the position, keep 1 when none is given, refuse negative positions, and put the entry at the end of any list too short for the requested position.

The class takes a fragment and a path, and `run` performs three insertions followed by one redraw. Each insertion is an `add(1, new ImgAndVideo(this.path))`, on `currentimageses`, on `imageses` and on whatever the adapter returns from `getData()`. The number 1 is written out three times and nothing passed at construction can influence it. The comment above those calls explains the choice: the first element stays in front, so `[A, B]` turns into `[A, new, B]`. That element is probably a fixed tile of some kind, though I infer this from the comment alone.

The same comment admits the second half of the problem. Under the `List` contract, `add(1, x)` is legal only when the list has at least one entry, so an empty list throws `IndexOutOfBoundsException`. The three calls are independent, which makes the failure untidy. If `currentimageses` holds `[A]` and `imageses` is empty, the first becomes `[A, new]`, the second call throws, and neither the adapter's data nor `notifyDataSetChanged` is reached. The lists then disagree and the view has not been told anything.

Both points concern the insertion position, so I want to treat them as one thing. The position becomes a value fixed at construction beside the fragment and the path, and it is read as a wish that a short list satisfies as well as it can. Once a creator can ask for position 4, a list with two entries becomes an ordinary case, so an option without a rule for short lists would only make the existing exception easier to hit.

The two-argument constructor has to stay, with the same signature and the same meaning, because the fragment probably creates the runnable through it. It sets the position to `DEFAULT_POSITION`, which is 1. `VideoPhotoActivity` and the fragment test both build a `PhotoFragment` with no arguments, and nothing about that is affected. A second constructor takes the position as an `int` after the path.

I considered having the short constructor delegate to the longer one, but the `$change` handling argues against it. The present constructor dispatches under a string that spells out its own parameter types and passes an argument array to match. Delegation would send existing callers through a different string whenever `$change` is set. So each constructor keeps its own dispatch: the new one adds `I` to the descriptor and an `Integer` to the array and otherwise follows the same shape. The cost is some repetition, which I accept for keeping the old path intact.

A setter or a mutable field would be another route, but the other inputs are final and a runnable may execute well after it is created. A final `position` means that what was asked for at creation is what happens later. A negative value has no sensible reading, so the new constructor throws `IllegalArgumentException`, where the mistake is made, and does not leave it for the list to reject in `run`. That check comes after the `$change` branch, so replaced code still takes over completely when it is set.

In `run` the three calls share a small helper that inserts at `Math.min(this.position, media.size())`. Its parameter is `List<? super ImgAndVideo>`, because I only need to put an `ImgAndVideo` in and do not want to demand more of the declared list types than today's calls do. Each call still builds its own `ImgAndVideo`, so the three entries remain separate objects. The redraw still follows directly after the adapter's data is changed, for the reason the existing comment gives.

With the default position, `[A, B]` gives `min(1, 2)`, which is 1, and the result is `[A, new, B]` exactly as now. An empty list gives `min(1, 0)`, which is 0, so it becomes `[new]` where it throws at present. With position 0, `[A, B]` becomes `[new, A, B]`, and with position 5 it becomes `[A, B, new]`; neither can be requested today.

The limit is worked out per list, so lists of different lengths may take the entry at different indexes. I prefer that to computing one shared index, since a short list would then drag the position forward in the longer ones. One thing still has to be checked: if the fragment treats index 0 as special, an entry landing there in an empty list, or by request, would be handled as that special item. The default on a non-empty list cannot cause this.

A test should pin the default on a two-entry list, the default on empty lists including the one where `imageses` alone is empty, position 0, and a position beyond the end. It should also confirm that the three inserted objects are distinct and that a negative position is refused at construction. The comments that speak of a fixed index 1 and of lists needing an entry become false, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Puts one path into PhotoFragment's media lists when run. A new ImgAndVideo for the path is
- * inserted at index 1 of currentimageses, imageses and the adapter's data, and the adapter is then
- * told to redraw. The fragment and path are fixed at construction. As in the other callbacks, each
+ * inserted into currentimageses, imageses and the adapter's data, and the adapter is then told to
+ * redraw. The entry goes in at index 1 unless the creator asks for another position, and a list too
+ * short for that position takes it at the end. The fragment, path and position are fixed at
+ * construction. As in the other callbacks, each
  * method gives way to the static $change when it is set.
  */
 package com.belnevio.kuaishou.ui.fragment;
@@ -9,16 +11,21 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.belnevio.kuaishou.ui.model.ImgAndVideo;
+import java.util.List;
 
 public class PhotoFragment$6 implements Runnable {
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
 	public final PhotoFragment photoFragment;
   public final String path;
+  // Keeps the first element of each list in front of the new entry
+  private static final int DEFAULT_POSITION = 1;
+  public final int position;
   public PhotoFragment$6(final PhotoFragment photoFragment, final String path) {
       IncrementalChange change = $change;
       this.photoFragment = photoFragment;
       this.path = path;
+      this.position = DEFAULT_POSITION;
       if (change != null) {
         Object[] initArgs = new Object[] {null, photoFragment, path, new Object[0] };
         Object[] dispatched = (Object[])change._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/fragment/PhotoFragment$6;Lcom/belnevio/kuaishou/ui/fragment/PhotoFragment;Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/Object;", initArgs);
@@ -29,6 +36,28 @@
       }
       return;
     }
+
+  // Inserts at the given position instead of the default one; 0 puts the entry at the very front
+  public PhotoFragment$6(final PhotoFragment photoFragment, final String path, final int position)
+  {
+    IncrementalChange change = $change;
+    this.photoFragment = photoFragment;
+    this.path = path;
+    this.position = position;
+    if (change != null)
+    {
+      Object[] initArgs = new Object[] {null, photoFragment, path, Integer.valueOf(position), new Object[0] };
+      Object[] dispatched = (Object[])change._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/fragment/PhotoFragment$6;Lcom/belnevio/kuaishou/ui/fragment/PhotoFragment;Ljava/lang/String;I[Ljava/lang/Object;)Ljava/lang/Object;", initArgs);
+      Object[] bodyArgs = (Object[])dispatched[0];
+      bodyArgs[0] = this;
+      change._access$dispatch("init$body.(Lcom/belnevio/kuaishou/ui/fragment/PhotoFragment$6;Lcom/belnevio/kuaishou/ui/fragment/PhotoFragment;Ljava/lang/String;I[Ljava/lang/Object;)V", bodyArgs);
+      return;
+    }
+    if (position < 0)
+    {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+  }
 
   @Override
   public void run()
@@ -42,14 +71,21 @@
       return;
     }
     // Each list gets its own ImgAndVideo object, so the three entries match in content but are not
-    // the same object. Index 1 keeps the first element in front: [A, B] becomes [A, new, B]. Under
-    // the List contract, each list needs at least one entry, or index 1 is out of range.
-    this.photoFragment.currentimageses.add(1, new ImgAndVideo(this.path));
-    this.photoFragment.imageses.add(1, new ImgAndVideo(this.path));
+    // the same object. The default position keeps the first element in front: [A, B] becomes
+    // [A, new, B].
+    insertInto(this.photoFragment.currentimageses);
+    insertInto(this.photoFragment.imageses);
     // This changes the adapter's backing list directly through getData(), so notifyDataSetChanged
     // must follow for the view to show the new row.
-    this.photoFragment.adapter.getData().add(1, new ImgAndVideo(this.path));
+    insertInto(this.photoFragment.adapter.getData());
     this.photoFragment.adapter.notifyDataSetChanged();
+  }
+
+  // Adds a new entry for the path at the position, or at the end of a list shorter than that. The
+  // limit is taken per list, so lists of different lengths may get the entry at different indexes.
+  private void insertInto(List<? super ImgAndVideo> media)
+  {
+    media.add(Math.min(this.position, media.size()), new ImgAndVideo(this.path));
   }
 
   // Gives hot-swapped code access to the Object methods of this instance
